The live, kids and series watch-type resolvers in MelneNiaManager each carry their own copy of the same progress check: the duration and position guards, the percentage, and the completion point taken from lastTitrationStart. Only the choice of thresholds really differs, but a reader has to compare three long bodies to see that, and any correction has to be repeated three times or the item types drift apart. Please rewrite this part so the rule exists once and each resolver shows only what is specific to it. Results for every item, and the functions callers use today, must stay exactly the same.

The three item resolvers, resolveLiveWatchType, resolveKidsWatchType and resolveSeriesWatchType, all answer the same question in the same way. Each one reads lastTitrationStart, builds a pair of thresholds, rejects a missing or non-positive duration or position with NOT_WATCH, turns position and duration into a percentage, and then decides between the titration completion point and resolveWatchType. The only part that is specific to an item type is the pair of thresholds.

That repetition is the actual weakness. The guards, the multiplication by 1000 and the choice of the flag passed to resolveWatchType stand in three places, and nothing ties them together. If someone adjusts the completion rule for series and overlooks kids, the two kinds of item quietly start to disagree. The copies have already drifted in their documentation: only the live version explains the guards and the unit of lastTitrationStart, while the kids and series versions have the same code without those comments.

I want one private extension on MelneNiaItem, resolveProgress, which takes the threshold pair and does everything after the thresholds are known. Each public resolver then picks its pair and returns resolveProgress(thresholds). The comments from the live version move along with the code, so the explanation now covers all three item types.

One alternative is to merge the three resolvers into a single function that switches on the item type. I reject it because callers ask for a specific resolver by name: the kids use case calls resolveKidsWatchType, the VOD use cases call resolveSeriesWatchType, and the program use case calls resolveLiveWatchType inside with(MelneNiaManager). The live resolver also uses the tertiary pair whatever the item's type is, so a switch on type could change the answer for an item that a caller deliberately treats as live.

Another option is to push the position and titration handling into resolveWatchType itself. That function is public and takes a plain percentage, a flag and a pair, so giving it an item would change its signature. Keeping it as the pure threshold comparison and placing the item handling one level above it is less intrusive, and resolveProgress passes it the same arguments as the three bodies do now.

Inside resolveProgress the order of the checks matters. Duration is tested before position, and both return NOT_WATCH before the division, so a zero duration never reaches it. The titration test comes after the guards, as it does today. An item with a valid titration start but no position therefore still yields NOT_WATCH.

I turn the titration condition around so that the simple case returns first. The present code enters the titration branch when startTitAt is not null and greater than 0. The new code returns resolveWatchType(pct, false, thresholds) when startTitAt is null or not greater than 0, which is the exact complement. After that return the compiler knows that startTitAt is not null, so the multiplication by 1000 needs no extra handling.

Take an item with position 4500, duration 6000 and no lastTitrationStart. In the present lines each resolver computes 75.0 and calls resolveWatchType with 75.0, false and its own thresholds. In the new lines the guards pass, pct is again 75.0, startTitAt is null, and the same call is made with the same arguments. The answer can only differ if the thresholds differ, and they do not.

Now take position 120000, duration 600000 and lastTitrationStart 120. The percentage is 20.0, but 120 times 1000 is 120000 and the comparison is greater than or equal, so the present code returns COMPLETED_WATCH. The new code reaches the same comparison and returns the same value. At position 119999 the comparison fails, and both versions call resolveWatchType with the flag set to true.

The kids and series resolvers also test the type twice, once for each half of the pair. I test it once and build the whole pair in each branch: KIDS_SERIAL takes secondaryExtraThreshold with secondaryFinalThreshold, and other kids types take secondaryLowThreshold with secondaryEndThreshold. The series resolver does the same for VOD_SERIAL with the primary values. This keeps two values that belong together side by side, so it is harder to combine an extra threshold with an end threshold by mistake.

The live resolver keeps its own pair construction, because its two thresholds go through toLong() and the others do not. If a tertiary threshold is ever fractional, that conversion cuts it down, so dropping it for the sake of uniformity could move a boundary. All three resolvers still build their pair before the item is checked, so the configuration is read even for an item without a position, just as it is now.

I deliberately leave the arithmetic as it stands. lastTitrationStart is probably an Int, since the existing test helper passes titrationStart as Int?, and in that case the product could overflow for a start beyond about 2147483 seconds. That is far outside any plausible programme length, and changing it here would mix a change of behaviour into work that should not have one. If it ever needs attention, there will be a single line to look at.

The public surface does not move. The three extension functions keep their names, receivers and return type, and the wrappers that take an item as a parameter go on delegating to them. resolveProgress is private, so it does not appear next to the resolvers in a with(MelneNiaManager) block, and its name is distinct, so it needs no explicit JVM name. The comment at the top of the file should say that the resolvers only pick thresholds, because that is the division a new reader needs to know first.

Tests should pin the equivalence for all three resolvers instead of trusting one of them. For each, I would check a null and a zero duration, a null and a zero position, a titration start of 0 behaving like a missing one, and positions just below and exactly at the titration point. Separate cases for KIDS_SERIAL and VOD_SERIAL against another type of the same group, with distinct values for all the thresholds, would show that each branch still picks its own pair.

@@ -2,7 +2,8 @@
  * Decides how far a continue-watch item has been watched and which playback position to keep. An
  * item's position and duration become a percentage, which resolveWatchType compares with a low/end
  * threshold pair from the lazily resolved MelneNiaConfigProvider. A positive lastTitrationStart
- * adds a fixed completion point. getLastPosition chooses the threshold set by item type.
+ * adds a fixed completion point. The live, kids and series resolvers only pick the thresholds and
+ * leave the classification to resolveProgress. getLastPosition chooses the resolver by item type.
  * setUpMelneNia resolves RemoveExpiredContinueWatchesUseCase lazily and runs it in a child
  * coroutine. Koin must be started before the first access to either service.
  */
@@ -64,6 +65,39 @@
         }
 
         /**
+         * Classifies the item's own progress against [thresholds], whose first value is the started
+         * bound and whose second value is the completed bound. The live, kids and series resolvers
+         * all end here, so the checks and the titration rule are the same for every item type.
+         */
+        private fun MelneNiaItem.resolveProgress(
+            thresholds: Pair<Number, Number>
+        ): ContinueWatchPercentageType {
+            // A missing or non-positive duration or position returns NOT_WATCH early, which also
+            // keeps the division below from dividing by zero.
+            val total = this.duration ?: return ContinueWatchPercentageType.NOT_WATCH
+            if (total <= 0) return ContinueWatchPercentageType.NOT_WATCH
+            val position = this.position ?: return ContinueWatchPercentageType.NOT_WATCH
+            if (position <= 0) return ContinueWatchPercentageType.NOT_WATCH
+
+            // For example, position 4500 and duration 6000 give 75.0.
+            val pct = (position.toDouble() / total) * 100.0
+
+            // Without a positive titration start only the percentage counts.
+            val startTitAt = this.lastTitrationStart
+            if (startTitAt == null || startTitAt <= 0) {
+                return resolveWatchType(pct, false, thresholds)
+            }
+
+            // lastTitrationStart is multiplied by 1000 before the comparison. A value of 120
+            // marks the item completed once position reaches 120000, whatever the percentage.
+            return if (position >= startTitAt * 1000) {
+                ContinueWatchPercentageType.COMPLETED_WATCH
+            } else {
+                resolveWatchType(pct, true, thresholds)
+            }
+        }
+
+        /**
          * A null item gives a null type, which is not COMPLETED_WATCH, so the result falls back to
          * 0. A completed item also returns 0.
          */
@@ -91,8 +125,6 @@
         }
 
         fun MelneNiaItem.resolveLiveWatchType(): ContinueWatchPercentageType {
-            val startTitAt = this.lastTitrationStart
-
             // Live items use the tertiary pair whatever their type, and both values pass through
             // toLong().
             val thresholds = Pair(
@@ -100,64 +132,21 @@
                 getUtilityConfig().tertiaryEndThreshold.toLong()
             )
 
-            // A missing or non-positive duration or position returns NOT_WATCH early, which also
-            // keeps the division below from dividing by zero.
-            val total = this.duration ?: return ContinueWatchPercentageType.NOT_WATCH
-            if (total <= 0) return ContinueWatchPercentageType.NOT_WATCH
-            val position = this.position ?: return ContinueWatchPercentageType.NOT_WATCH
-            if (position <= 0) return ContinueWatchPercentageType.NOT_WATCH
-
-            // For example, position 4500 and duration 6000 give 75.0.
-            val pct = (position.toDouble() / total) * 100.0
-
-            return if (startTitAt != null && startTitAt > 0) {
-                // lastTitrationStart is multiplied by 1000 before the comparison. A value of 120
-                // marks the item completed once position reaches 120000, whatever the percentage.
-                if (position >= startTitAt * 1000) {
-                    ContinueWatchPercentageType.COMPLETED_WATCH
-                } else {
-                    resolveWatchType(pct, true, thresholds)
-                }
-            } else {
-                resolveWatchType(pct, false, thresholds)
-            }
+            return resolveProgress(thresholds)
         }
 
         fun MelneNiaItem.resolveKidsWatchType(): ContinueWatchPercentageType {
-            val startTitAt = this.lastTitrationStart
-
             // KIDS_SERIAL uses the secondary extra/final pair and other kids types use the
             // secondary low/end pair. The first value is the started bound and the second the
             // completed bound.
-            val thresholds = Pair(
-                if (this.type == MelneNiaType.KIDS_SERIAL) {
-                    getUtilityConfig().secondaryExtraThreshold
-                } else {
-                    getUtilityConfig().secondaryLowThreshold
-                },
-                if (this.type == MelneNiaType.KIDS_SERIAL) {
-                    getUtilityConfig().secondaryFinalThreshold
-                } else {
-                    getUtilityConfig().secondaryEndThreshold
-                }
-            )
+            val utilityConfig = getUtilityConfig()
+            val thresholds = if (this.type == MelneNiaType.KIDS_SERIAL) {
+                Pair(utilityConfig.secondaryExtraThreshold, utilityConfig.secondaryFinalThreshold)
+            } else {
+                Pair(utilityConfig.secondaryLowThreshold, utilityConfig.secondaryEndThreshold)
+            }
 
-            val total = this.duration ?: return ContinueWatchPercentageType.NOT_WATCH
-            if (total <= 0) return ContinueWatchPercentageType.NOT_WATCH
-            val position = this.position ?: return ContinueWatchPercentageType.NOT_WATCH
-            if (position <= 0) return ContinueWatchPercentageType.NOT_WATCH
-
-            val pct = (position.toDouble() / total) * 100.0
-
-            return if (startTitAt != null && startTitAt > 0) {
-                if (position >= startTitAt * 1000) {
-                    ContinueWatchPercentageType.COMPLETED_WATCH
-                } else {
-                    resolveWatchType(pct, true, thresholds)
-                }
-            } else {
-                resolveWatchType(pct, false, thresholds)
-            }
+            return resolveProgress(thresholds)
         }
 
         /**
@@ -168,40 +157,17 @@
         @JvmName("resolveKidsWatchTypeOf") fun resolveKidsWatchType(item: MelneNiaItem): ContinueWatchPercentageType = item.resolveKidsWatchType()
 
         fun MelneNiaItem.resolveSeriesWatchType(): ContinueWatchPercentageType {
-            val startTitAt = this.lastTitrationStart
-
             // VOD_SERIAL uses the primary extra/final pair. Every other type reaching here,
             // including each ordinal other than 2, 3 or 4 through getLastPosition, uses the
             // primary low/end pair.
-            val thresholds = Pair(
-                if (this.type == MelneNiaType.VOD_SERIAL) {
-                    getUtilityConfig().primaryExtraThreshold
-                } else {
-                    getUtilityConfig().primaryLowThreshold
-                },
-                if (this.type == MelneNiaType.VOD_SERIAL) {
-                    getUtilityConfig().primaryFinalThreshold
-                } else {
-                    getUtilityConfig().primaryEndThreshold
-                }
-            )
+            val utilityConfig = getUtilityConfig()
+            val thresholds = if (this.type == MelneNiaType.VOD_SERIAL) {
+                Pair(utilityConfig.primaryExtraThreshold, utilityConfig.primaryFinalThreshold)
+            } else {
+                Pair(utilityConfig.primaryLowThreshold, utilityConfig.primaryEndThreshold)
+            }
 
-            val total = this.duration ?: return ContinueWatchPercentageType.NOT_WATCH
-            if (total <= 0) return ContinueWatchPercentageType.NOT_WATCH
-            val position = this.position ?: return ContinueWatchPercentageType.NOT_WATCH
-            if (position <= 0) return ContinueWatchPercentageType.NOT_WATCH
-
-            val pct = (position.toDouble() / total) * 100.0
-
-            return if (startTitAt != null && startTitAt > 0) {
-                if (position >= startTitAt * 1000) {
-                    ContinueWatchPercentageType.COMPLETED_WATCH
-                } else {
-                    resolveWatchType(pct, true, thresholds)
-                }
-            } else {
-                resolveWatchType(pct, false, thresholds)
-            }
+            return resolveProgress(thresholds)
         }
     }
 
